When TextImageButton is disabled through the enable tag, only its image changes: it turns gray, while the text keeps its full color. The button therefore looks half active, and a screen whose design has its own disabled icon cannot show it. Let callers optionally choose, from code, a text color and an image for the disabled state. Colors or images set while the button is disabled must appear once it is enabled again. A chosen disabled image should be shown as it is, without graying. Buttons that choose neither must look exactly as they do today.

The enable tag is the only thing that drives the disabled look here. `setTag` passes the value on to `super.setTag`, and when the key is `R.id.pdp_view_enable_tag` and the value is exactly `false`, it puts a saturation 0 filter on `imageView`. Any other value clears that filter. The comment above it says outright that the text color is never changed, so a disabled button shows a gray icon next to a label that still looks tappable.

A caller could work around this by calling `setTextColor` next to each `setTag` call, but then every call site has to remember the normal color and put it back. The view already knows when its state changes, so the choice of color belongs in the view. The same goes for the icon: `setImageRes` simply replaces the resource, and nothing records which one was there before.

The real cause is that the view keeps no record of what it is meant to show. The text color from the attributes goes straight into `tv`, the image resource goes straight into `iv`, and later setters write straight to the children. A filter can be cleared without knowing anything else, but a color or a resource can only be restored if it was remembered. So I need the normal values, the optional disabled values and the current state as fields.

I make the disabled color a nullable `Int`, because every `Int` is a legal color, including 0, which is fully transparent. For the image, 0 can mean that none is chosen, which matches how construction already treats `mImageRes`: it calls `setImageResource` only when the value is not 0. Passing `null` or 0 to the new setters therefore also gives a caller a way back to the default look.

Changing the default so that disabled text always turns gray would be shorter, but it would alter every existing button, and the present comment suggests that the text was left alone on purpose. Binding classes elsewhere in the program look up TextImageButton instances by id, such as a help button and a settings entry, and those should keep their appearance. The new look therefore has to be something a caller asks for.

Styled attributes would be a natural companion, but they need declarations in the resource files, which is a separate step. Setters are enough to make the feature usable, and they sit well beside `setTextColor` and `setImageRes`. If attributes are wanted later, they can fill the same two fields during construction without touching the state logic.

When a disabled image is chosen, I leave the grayscale filter off. Someone who supplies a special icon for that state has already decided how it should look, and desaturating it would spoil, for instance, a red lock symbol. So the filter applies only when the state is disabled and `disabledRes` is 0. With no disabled image, the condition comes down to the present one, where the tag equals `false`.

The existing setters need a clear meaning while the button is disabled. I take `setTextColor` and `setImageRes` to describe the enabled state. If a disabled color is set and the button is disabled, a new normal color is stored and the label stays in its disabled color until the tag changes. If no disabled color is set, the new color reaches the label at once, as it does now.

Take a label whose normal color is `0xFF000000`, with the tag set to `false`. Under the present lines the image is desaturated and the label stays `0xFF000000`. Under the new lines, with no disabled color chosen, the result is the same. With `0xFF9E9E9E` chosen as the disabled color, the label becomes `0xFF9E9E9E`, and setting the tag to `true` brings back `0xFF000000` and clears the filter.

Now suppose the same button is disabled with `0xFF9E9E9E` chosen, and the caller then calls `setTextColor(0xFF0000FF)`. Under the present lines that call would paint the label blue immediately. Under the new lines `normalColor` becomes `0xFF0000FF`, the label is still `0xFF9E9E9E`, and it turns blue when the tag becomes `true`. Only a caller who has opted in can notice this difference.

The new setters must also work in either order relative to the tag. If the button is already disabled, choosing a color or image has to take effect right away, and clearing it has to bring back the normal color, or the normal image with the grayscale filter. If the button is enabled, the choice is only stored. For the image, both the resource and the filter have to be refreshed, because the filter depends on whether a disabled image exists.

In `setTag` I refresh the text color and the image resource only when a disabled counterpart exists. A button without one goes through the filter branch alone, so a tag change does not reload its image. The comparison with `false` stays as it is, so `null` or a string such as "false" still counts as enabled. Other tag keys still go no further than `super.setTag`.

Field placement matters in Kotlin, since property initializers and init blocks run in declaration order. The new fields go directly after `imageView`, ahead of the block that builds the children. That way the values remembered during construction are not overwritten by their own initializers afterwards. The comments that say the text color never changes, and that the enable tag only switches the image between grayscale and normal colors, also have to be brought up to date.

A test should pin down the default first: with nothing chosen, a `false` tag adds a filter and leaves the label's `currentTextColor` alone, and a `true` tag clears the filter. It should then cover a disabled color being applied and undone, a normal color set while disabled showing up after enabling, and `null` restoring the normal color while still disabled. For images, it should check that a chosen disabled image has no filter, that enabling restores the latest resource given to `setImageRes`, and that passing 0 while disabled brings back the normal image in grayscale.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout shows an image above a single-line text, both read from styled XML
  * attributes. Changing the enable tag switches the image between grayscale and normal colors.
+ * Callers can also choose a text color and an image of their own for the disabled state.
  * Click handling comes from PdpViewClickDelegate, which receives this view during construction.
  */
 package com.renvatec.sdk.widgets
@@ -37,6 +38,23 @@
     private var textView: TextView? = null
     private var imageView: ImageView? = null
 
+    // What the enabled state shows. Kept here so that it can be restored after a disabled color or
+    // image has been shown. These fields must stay above the init block, which fills them.
+    @ColorInt
+    private var normalColor: Int = 0
+    @DrawableRes
+    private var normalRes: Int = 0
+
+    // Optional look of the disabled state. Null and 0 mean that nothing was chosen: the text then
+    // keeps its normal color and the normal image is shown in grayscale.
+    @ColorInt
+    private var disabledColor: Int? = null
+    @DrawableRes
+    private var disabledRes: Int = 0
+
+    // True while the last value of the enable tag is the Boolean false.
+    private var showsDisabled = false
+
     /**
      * Children are built first. initView then sets the delegate's lateinit view in the
      * constructor, so it is set before any caller can reach setOnViewClickListener.
@@ -68,6 +86,7 @@
         tv.text = mText
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         tv.setTextColor(mTextColor)
+        normalColor = mTextColor
         tv.gravity = Gravity.CENTER
         tv.maxLines = 1
         tv.includeFontPadding = false
@@ -79,6 +98,7 @@
             iv.setImageResource(mImageRes)
         }
         imageView = iv
+        normalRes = mImageRes
 
         val layoutParams1 = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -116,33 +136,85 @@
     }
 
     /**
-     * Only the exact Boolean false desaturates the image (saturation 0 gives grayscale). True,
-     * null or any other value clears the filter. The text color is never changed here.
+     * Only the exact Boolean false selects the disabled look. True, null or any other value
+     * selects the normal one. The text color and the image resource change here only if a
+     * disabled counterpart was chosen.
      */
     override fun setTag(key: Int, tag: Any?) {
         super.setTag(key, tag)
         if (key == R.id.pdp_view_enable_tag){
-            if (tag == false){
-                val cm = ColorMatrix()
-                cm.setSaturation(0F)
-                val filter = ColorMatrixColorFilter(cm)
-                imageView?.colorFilter = filter
-            }else{
-                imageView?.clearColorFilter()
+            showsDisabled = tag == false
+            if (disabledColor != null){
+                updateTextColor()
             }
-        }
-    }
-
-    /**
-     * textView and imageView are assigned in init, so after construction these safe calls always
-     * reach a view.
+            if (disabledRes != 0){
+                updateImageRes()
+            }
+            updateImageFilter()
+        }
+    }
+
+    /**
+     * textView and imageView are assigned in init, so after construction the safe calls in this
+     * class always reach a view.
+     */
+    private fun updateTextColor() {
+        val color = if (showsDisabled) disabledColor ?: normalColor else normalColor
+        textView?.setTextColor(color)
+    }
+
+    private fun updateImageRes() {
+        val res = if (showsDisabled && disabledRes != 0) disabledRes else normalRes
+        imageView?.setImageResource(res)
+    }
+
+    /**
+     * Saturation 0 gives grayscale. A chosen disabled image is shown as it is, without the filter.
+     */
+    private fun updateImageFilter() {
+        if (showsDisabled && disabledRes == 0){
+            val cm = ColorMatrix()
+            cm.setSaturation(0F)
+            val filter = ColorMatrixColorFilter(cm)
+            imageView?.colorFilter = filter
+        }else{
+            imageView?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Sets the normal color. While a chosen disabled color is showing, the new color appears only
+     * once the view is enabled again. setImageRes treats the image in the same way.
      */
     fun setTextColor(@ColorInt color: Int) {
-        textView?.setTextColor(color)
+        normalColor = color
+        updateTextColor()
     }
 
     fun setImageRes(@DrawableRes res: Int) {
-        imageView?.setImageResource(res)
+        normalRes = res
+        updateImageRes()
+    }
+
+    /**
+     * Sets the text color of the disabled state. Null keeps the normal color in that state.
+     */
+    fun setDisabledTextColor(@ColorInt color: Int?) {
+        disabledColor = color
+        if (showsDisabled){
+            updateTextColor()
+        }
+    }
+
+    /**
+     * Sets the image of the disabled state. 0 goes back to the normal image in grayscale.
+     */
+    fun setDisabledImageRes(@DrawableRes res: Int) {
+        disabledRes = res
+        if (showsDisabled){
+            updateImageRes()
+            updateImageFilter()
+        }
     }
 
     fun setText(text: CharSequence) {
